After a tap on the follow button, its selected state does not change until a follow event for that user arrives. A second tap before then sends the same follow or unfollow request again. If the button is bound to another user while the login check is open, the wrong kind of request can be sent.

The button should show the requested state at once, send nothing more for that user while its request is running, and return to the stored state if the request fails. A button must never stay stuck waiting, even when another button in the same activity is tapped. Dialogs, tracking and existing calls stay as they are.

The click handler in updateUser decides between follow and unfollow by reading isSelected inside the checkLogin callback. Nothing in that callback changes the button. The dialog branches for SUCCESS and FAILED do not touch it either; they only call showSuccess and showError. The selected state moves when registerObserver2 receives an event whose uid matches the bound user. Between the tap and that event, the button still shows the old state, and the handler still believes it.

A user whose is_following is 0 shows the consequence. The first tap finds isSelected false and calls follow(uid). A second tap before the event also finds isSelected false and calls follow(uid) again. The loading dialog may cover the button for part of that time, but I should not rely on a dialog to keep requests unique, because it appears only once a LOADING value is delivered.

The second weakness is the moment at which isSelected is read. The uid comes from the user captured when the listener was installed, but isSelected belongs to whichever user the view shows when the callback runs. Suppose the tapped user has is_following 0, and the view is rebound during the login check to a user with is_following 1. The present code then reads true and calls unfollow with the tapped user's uid, although that user is not followed. I do not know whether checkLogin can call back late, but a login check is a natural place for that.

Both problems have the same cause: the view has no record of what was asked and for whom. So I give it one, a small private PendingToggle that holds the TopicUser and the requested direction. A plain boolean would block a tap on a different user after a rebind, and it could not tell whose state to correct when the result arrives. I hold the TopicUser instead of a separate uid, since the success path needs the object anyway.

While the request runs, I leave is_following alone and change only what is displayed. The model then always holds the last confirmed value, and a failure needs no saved copy: dropping the pending record and showing the stored value again is the whole rollback. Writing the model early would expose an unconfirmed value to anything else that reads the same TopicUser. One function, refreshStatus, decides what to display, and binding, tapping, finishing and incoming events all go through it.

With the new code, the user with is_following 0 behaves differently. The first tap computes follow as true, records it, displays status 1 and calls follow(uid) once. The second tap finds a pending toggle with the same uid and returns. On SUCCESS, is_following becomes 1 if an event has not already set it. On FAILED, is_following is still 0, so the button is deselected again, and the next tap may retry.

For the direction, I keep reading isSelected as long as the view still shows the tapped uid. changeStatus is public and can move the selection without touching the model, and today the handler follows the selection, so that should hold. Only when the view has moved on to another uid do I use the tapped user's own is_following. In the rebind example, that gives 0 != 1, so follow(uid) is called, which is what the person tapped for.

The shared followResult needs the most care. The comment in registerObserver says that it clears the observers this activity left on the shared LiveData. So when button B is tapped while button A waits, A loses its observer and never sees its outcome. Today that only costs A a dialog. With a pending record, it would leave A showing an unconfirmed state and ignoring taps for good.

So a new request has to release the button it displaces. I keep a map from each UserViewModel to the view whose request its followResult reports on, and that view drops its pending toggle and shows the stored state before the new one registers. If the displaced request succeeds after all, the event handled in registerObserver2 probably still brings the right value. The keys are weak, and so are the references to the views. A strong reference to the view would keep its view model reachable through the view's own field, and the entry would never be collected.

I considered refusing a tap whenever followResult currently holds LOADING, which would need no state in the view. However, the view model is likely to outlive an activity recreation, and a LOADING value left behind with no observer could then block every button in the new activity. A record owned by the view disappears with the view, so it carries no such risk. The price is that the guard works per button: two buttons for the same user can still each send a request.

Rebinding has to work in both directions. If with binds a different user during a request, refreshStatus finds no pending toggle for that uid and shows the new user's stored state; when the old result arrives, only the old user's object is updated. If with binds a new object carrying the same uid, the requested state stays on display, and SUCCESS updates both objects, because otherwise the displayed one would fall back to its old value. This also means that the user field must be set before updateUser runs, so I swap those two steps.

An incoming event for the same uid still writes is_following during a request, but it no longer overrides the display until the request ends. I do not treat it as the end of the request, since the same user may also be followed or unfollowed elsewhere. On SUCCESS, I write 1 or 0 only if the stored value disagrees with the requested direction, so a value the event has already supplied is not replaced needlessly.

The custom click listener still runs on every tap, including one that is ignored, and so does the tracking call unless the listener returns true or the key is null. Only the toggle is guarded, and the guard sits after the login check because another request may have started by then. One small side effect is welcome: a tap on a user without a uid no longer clears the activity's observers, because the toggle returns first. TopicUserView calls with(user, "390_ContentDetail"), and that signature is unchanged, as is that of changeStatus.

A test should pin down that two taps on one user during a request produce one follow call, that FAILED restores the stored state and permits a new tap, and that SUCCESS leaves is_following at 1 even without an event. It should also cover a rebind to another user before the login callback, and a second button tapped during the first one's request, after which the first must accept taps again. A leftover result from an earlier request must not end a new one; registerObserver probably takes care of that already, but the test should confirm it.

@@ -1,7 +1,9 @@
 /*
  * A follow/unfollow button for a topic user. with() binds a user and the activity-scoped
  * UserViewModel. A click may first record a tracking event, then, after a login check, calls
- * follow or unfollow based on the selected state. Progress from the view model's followResult is
+ * follow or unfollow based on the selected state. The button shows the requested state at once,
+ * ignores further toggles of that user until the request ends, and goes back to the stored state
+ * if the request fails. Progress from the view model's followResult is
  * shown in a tips dialog. The view is its own lifecycle owner, started on attach and destroyed on
  * detach, so it can observe ForumDataHolder.followResult and refresh its label when this user's
  * follow state changes elsewhere. Context is cast to FragmentActivity throughout.
@@ -25,14 +27,30 @@
 import com.dratetia.libraries.clcommunity.ui.detail.vm.UserViewModel
 import com.dratetia.libraries.clcommunity.utils.LoginHelper
 import com.dratetia.libraries.clui.tips.dialog.TipsBaseDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UserAttentionView : AppCompatTextView, LifecycleOwner {
 
     /**
      * Returning true skips only the tracking event; the login check and follow toggle still run.
+     * The toggle does nothing while this button's request for the same user is running.
      */
     abstract class DoClickListener {
         abstract fun doClick(v: View): Boolean
+    }
+
+    /**
+     * A follow (follow is true) or unfollow request whose result has not arrived yet.
+     */
+    private class PendingToggle(val user: TopicUser, val follow: Boolean)
+
+    private companion object {
+        /**
+         * The view whose request each view model's followResult reports on. The views are held
+         * weakly because each of them references its view model, the key.
+         */
+        val resultOwners = WeakHashMap<UserViewModel, WeakReference<UserAttentionView>>()
     }
 
     constructor(context: Context?) : super(context)
@@ -46,6 +64,9 @@
     private lateinit var userViewModel: UserViewModel
     private var user: TopicUser? = null
     private var doClickListener: DoClickListener? = null
+
+    // May belong to a user this view no longer shows, so read it through pendingFor.
+    private var pending: PendingToggle? = null
     private var dialog: TipsBaseDialog = TipsBaseDialog(context)
 
     private val mLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
@@ -59,10 +80,10 @@
             this.userViewModel = ViewModelProviders.of(context as FragmentActivity)
                 .get(UserViewModel::class.java)
         }
+        // Set before updateUser, which displays this user's state. Also kept so registerObserver2
+        // can match incoming events by uid and update this user's is_following.
+        this.user = user
         updateUser(user, key)
-        // Kept so registerObserver2 can match incoming events by uid and update this user's
-        // is_following.
-        this.user = user
     }
 
     fun doClick(l: DoClickListener?) {
@@ -77,7 +98,7 @@
 
 
     private fun updateUser(user: TopicUser, key: String?) {
-        changeStatus(user.is_following)
+        refreshStatus()
         super.setOnClickListener {
             // Tracking fires when there is no listener or the listener returns false.
             if (doClickListener == null || doClickListener?.doClick(it) == false) {
@@ -87,14 +108,7 @@
             }
             // Runs the follow toggle once the login check passes
             LoginHelper.checkLogin(context) {
-                registerObserver()
-                user.uid?.let { uid ->
-                    if (this.isSelected) {
-                        this.userViewModel.unfollow(uid)
-                    } else {
-                        this.userViewModel.follow(uid)
-                    }
-                }
+                toggleFollow(user)
             }
         }
     }
@@ -108,7 +122,71 @@
         this.isSelected = status == 1
     }
 
-    private fun registerObserver() {
+    private fun pendingFor(user: TopicUser): PendingToggle? {
+        return pending?.takeIf { it.user.uid == user.uid }
+    }
+
+    /**
+     * Shows the requested state while the bound user's request runs, otherwise the stored one.
+     */
+    private fun refreshStatus() {
+        val shown = user ?: return
+        val toggle = pendingFor(shown)
+        if (toggle == null) {
+            changeStatus(shown.is_following)
+        } else {
+            changeStatus(if (toggle.follow) 1 else 0)
+        }
+    }
+
+    private fun toggleFollow(user: TopicUser) {
+        val uid = user.uid ?: return
+        if (pendingFor(user) != null) return
+        // The view may have been bound to another user during the login check. Its selected state
+        // then says nothing about the user that was tapped.
+        val follow = if (this.user?.uid == uid) !this.isSelected else user.is_following != 1
+        takeOverResult()
+        val toggle = PendingToggle(user, follow)
+        pending = toggle
+        refreshStatus()
+        registerObserver(toggle)
+        if (follow) {
+            this.userViewModel.follow(uid)
+        } else {
+            this.userViewModel.unfollow(uid)
+        }
+    }
+
+    /**
+     * The buttons of an activity share one followResult, and registerObserver drops the observer
+     * of the previous button. That button would wait forever, so its request is let go here.
+     */
+    private fun takeOverResult() {
+        resultOwners[userViewModel]?.get()?.let { owner ->
+            if (owner.pending != null) {
+                owner.pending = null
+                owner.refreshStatus()
+            }
+        }
+        resultOwners[userViewModel] = WeakReference(this)
+    }
+
+    private fun finishToggle(toggle: PendingToggle, succeeded: Boolean) {
+        if (pending !== toggle) return
+        pending = null
+        // A rebind may have brought a new object for the same uid, so both are updated.
+        val shown = user?.takeIf { it.uid == toggle.user.uid }
+        if (succeeded) {
+            listOfNotNull(toggle.user, shown).forEach {
+                if ((it.is_following == 1) != toggle.follow) {
+                    it.is_following = if (toggle.follow) 1 else 0
+                }
+            }
+        }
+        if (shown != null) refreshStatus()
+    }
+
+    private fun registerObserver(toggle: PendingToggle) {
         userViewModel.followResult.run {
             // Clears observers this activity left on the shared LiveData, so repeated clicks do
             // not stack dialog handlers.
@@ -130,12 +208,14 @@
             it?.run {
                 when (status) {
                     ResourceStatusHolder.Status.SUCCESS -> {
+                        finishToggle(toggle, true)
                         dialog.showSuccess("操作成功")
                     }
                     ResourceStatusHolder.Status.LOADING -> {
                         dialog.showLoading("")
                     }
                     ResourceStatusHolder.Status.FAILED -> {
+                        finishToggle(toggle, false)
                         dialog.showError(message ?: "")
                     }
                 }
@@ -148,7 +228,7 @@
             user?.let { u ->
                 if (it == null || it.first != u.uid) return@Observer
                 u.is_following = it.second
-                changeStatus(it.second)
+                refreshStatus()
             }
         })
     }
